After a field is verified on the I2C page, the Timing and Timeout values are recomputed and the page is rebuilt. Nothing outside the view can find out which fields changed as a side effect, though, so the hosting panel cannot point the user to them. The view does collect those names internally, but the Timeout update wipes out the Timing names, and the collection is never handed out.

Other code should be able to ask for the names of the derived fields changed by the last edit, or be told of them as they change. A reset should clear that set.

The view already has most of the machinery for this. `updateParameters` walks the list that the I2C manager returns. For every parameter other than the edited one, it looks up the `ParameterProperty` and adds its name to `m_clParamPropertyNameList`. The field's comment says it is refilled on each update with names of parameters recomputed from another field's change. Nothing ever reads it, though, so that work is done and then dropped.

There is also a flaw in how the list is filled. `updateParameters` starts by calling `m_clParamPropertyNameList.clear()`. In `verifyFieldAction` it is called twice: first with the result of `calculTiming`, then, when `calculTimeout` does not return null, with that result too. The second call wipes whatever the first one recorded. Take a verify where Timing and Timeout both produce values. Today the list ends up holding only the Timeout property's name, and the Timing change is forgotten. A feature that exposes the list has to fix this first, or it would report half of what happened.

The unit the caller cares about is one verify, not one call to `updateParameters`. So I move the clearing out of `updateParameters` and into its callers. In `verifyFieldAction`, the list is emptied once inside the `clSourceParameter != null` block, before the max idle time refresh and the two calculations. Both updates then add to the same list. Where the comment in `updateParameters` now stands, a short note says the caller empties the list, so it no longer claims the method clears it.

Since the list now spans two updates, the same parameter could in principle come back from both `calculTiming` and `calculTimeout`. I don't know if that happens. Recording a name once more than is useful costs nothing to prevent, so `updateParameters` adds a name only when the list does not already hold it. The order stays the order of first appearance, Timing names first and then any new Timeout ones.

The field is only allocated in the constructor, inside the `getIpParameters().size() != 0` branch. A view built for an instance without parameters has a null list, just as it has a null `m_clI2cManager`. That is harmless today because nothing outside the branch touches the list. But `restoreDefaultValues` runs for such views too: the test builds a view with a null manager and calls it. A public accessor has to work there as well. So I make the field final and initialise it at its declaration, and drop the assignment from the constructor branch. The constructor's own `updateParameters(true, ...)` call records no names anyway, because `bFirst` is true, so starting from an empty list there changes nothing.

For reading the names I add a public getter. It returns an unmodifiable copy rather than the live list, because the view empties and refills its list on the next verify. A caller holding the live list would see its contents change under it, and could also corrupt the view's state by writing to it.

A getter alone means the panel has to poll at the right moment. The natural moment is the end of a verify, so I also add a small listener. It is a nested interface with one method that receives the list of names, plus add and remove methods on the view. Adding ignores null and duplicates, in the same spirit as the name dedup. Listeners are kept in a final `ArrayList` next to the name list.

The view notifies the listeners right after the Timeout update, still inside the `clSourceParameter != null` block. Both updates have run and `rebuild()` has happened, so a listener sees the page already showing the new values. The notification goes out even when the list is empty. Suppose the previous edit changed Timing and the current one changed nothing derived: the panel needs to learn that its earlier marks are stale. Iteration runs over a copy of the listener list, so a listener may safely unregister itself from inside the callback.

I considered notifying from inside `updateParameters` instead. That would fire twice per verify, once with Timing names and once more with all names. It would also fire from the constructor, before any caller could have registered a listener. Firing once per verify in `verifyFieldAction` matches the caller's unit and keeps `updateParameters` focused on storing values.

I also considered reusing `m_bLock`, which is set around the recomputation but never read. It could have served as an "updating" flag for callers to test. That would not tell a caller which fields changed, so I leave it alone.

Reset needs a decision too. `restoreDefaultValues` puts the defaults back, lets the manager recompute through `clockChange(false)` when there is one, and rebuilds. After that, names left from an earlier edit describe a page that no longer exists. So the list is emptied after the rebuild and the listeners are told, with an empty list, just before `return true`. This runs whether or not there is an I2C manager. With no manager and no listeners it is just a clear on an empty list, so the null-manager test keeps getting `true`. `clockChange`'s own result is not turned into names here, because reset is not a consequence of editing one field, and the restore path does not go through `updateParameters`.

Some behaviour does not change. Values are stored through `paramManager.setParameter` exactly as before. The edited parameter is still left out of the names. A null list from `calculTimeout` still skips the second update. `rebuild()` still runs after each update, and `restoreDefaultValues` still returns `true`. The constructor call in `I2C` and the test's `getParameter` lookups are unaffected. Views without parameters behave the same except that their name list now exists and is empty.

Two examples show the difference. First, a user edits `I2C_Speed_Mode` on an instance with a TEXTEN parameter, and both calculations return lists that include parameters other than the edited one. Today the name list afterwards holds only the names from the Timeout list, and nobody can read it. With the change, the getter returns the Timing names followed by the Timeout names, and a registered listener receives that same list once. Second, on an instance where `calculTimeout` returns null, the list holds only the Timing names, as before, but now it is reachable.

A test should register a listener and verify a field on a view whose manager yields both lists. It should assert that the listener is called exactly once and that the names from both updates are present, with no duplicates and without the edited parameter's name. It should then call `restoreDefaultValues` and assert that the listener gets an empty list and the getter returns an empty list. Finally, it should check that the getter's result rejects modification, and that a view built with no parameters and a null manager returns an empty list instead of failing.

@@ -13,6 +13,7 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class I2cParametersView extends IpParametersView implements I2cConstants
@@ -22,11 +23,22 @@
 	private I2cManager m_clI2cManager;
 	private ParamManager m_clParameterManager;
 	/**
-	 * Refilled on each update with the property names of parameters recomputed from another
-	 * field's change.
+	 * Property names of parameters recomputed from another field's change during the most recent
+	 * verify. Both the Timing and the Timeout updates add to it, and a reset empties it.
 	 */
-	private List<String> m_clParamPropertyNameList;
+	private final List<String> m_clParamPropertyNameList = new ArrayList<String>();
+	/** Told after each verify and each reset which derived fields were recomputed. */
+	private final List<DerivedParametersListener> m_clDerivedListenerList = new ArrayList<DerivedParametersListener>();
 	private boolean m_bLock = false;
+	
+	/**
+	 * Receives the property names of the parameters recomputed as a consequence of an edit, so a
+	 * hosting panel can mark them. An empty list means nothing is to be marked any more.
+	 */
+	public interface DerivedParametersListener
+	{
+		void derivedParametersChanged(List<String> clPropertyNameList);
+	}
 		
 	public I2cParametersView(ParamManager clParameterManager,I2cManager clI2cManager) 
 	{
@@ -40,7 +52,6 @@
     	if(m_clParameterManager.getIpParameters().size() != 0)
         {
     		m_clI2cManager = clI2cManager;
-    		m_clParamPropertyNameList = new ArrayList<String>();
     		  				
     		// The idle maximum is set before values are computed, so the first display shows the
     		// limit for the current clock.
@@ -63,6 +74,38 @@
         }
 	}
 	
+	public void addDerivedParametersListener(DerivedParametersListener clListener)
+	{
+		if(clListener != null && !m_clDerivedListenerList.contains(clListener))
+		{
+			m_clDerivedListenerList.add(clListener);
+		}
+	}
+	
+	public void removeDerivedParametersListener(DerivedParametersListener clListener)
+	{
+		m_clDerivedListenerList.remove(clListener);
+	}
+	
+	/**
+	 * Returns the property names of the parameters recomputed by the most recent verify, without
+	 * the edited one. The list is a read-only copy and is empty after a reset.
+	 */
+	public List<String> getDerivedParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_clParamPropertyNameList));
+	}
+	
+	private void fireDerivedParametersChanged()
+	{
+		List<String> clNameList = getDerivedParameterNames();
+		// A copy is walked so a listener may unregister itself from inside the callback.
+		for(DerivedParametersListener clListener : new ArrayList<DerivedParametersListener>(m_clDerivedListenerList))
+		{
+			clListener.derivedParametersChanged(clNameList);
+		}
+	}
+	
 	
 
     @Override
@@ -84,6 +127,10 @@
 			
 			if(clSourceParameter != null)
 			{
+				
+				// Emptied once per verify, so the Timing and Timeout names below add up and names
+				// from an earlier edit never carry over.
+				m_clParamPropertyNameList.clear();
 				
 				// The max is refreshed first, since the clock or mode may have changed; then both
 				// values are recomputed without storing, and updateParameters stores them.
@@ -98,6 +145,8 @@
 					// that update is skipped.
 					updateParameters(false,clSourceParameter, clUpdateParamList2);
 				}
+				// Sent even when the list is empty, so marks from an earlier edit can be dropped.
+				fireDerivedParametersChanged();
 				
 			}				
 		}
@@ -118,14 +167,16 @@
     	// Rebuilt after the recompute so the restored page shows derived values for the current
     	// clock.
     	rebuild();
+    	// Names from an earlier edit no longer describe the restored page.
+    	m_clParamPropertyNameList.clear();
+    	fireDerivedParametersChanged();
         return true;
     }
     
     private void updateParameters(boolean bFirst, Parameter clSourceParameter,List<Parameter> clUpdateParamList)
     {
     	 ParameterProperty  clParameterProperty = null;
-    	 // Cleared even when the list is null, so names from an earlier edit never carry over.
-    	 m_clParamPropertyNameList.clear();
+    	 // The caller empties the name list, so several updates of one verify add up.
  	
     	if ( clUpdateParamList != null)
 	     {
@@ -143,7 +194,8 @@
 				  if(clParam != clSourceParameter)
 				  {
 					  clParameterProperty = getProperty(clParam);
-					  if(clParameterProperty != null)
+					  // A parameter returned by both Timing and Timeout is recorded once.
+					  if(clParameterProperty != null && !m_clParamPropertyNameList.contains(clParameterProperty.getName()))
 					  {
 						  m_clParamPropertyNameList.add(clParameterProperty.getName());
 					  }
